The location tests can see which calls the app sent, but only as raw URL strings. To check what a call carried, such as which location was registered, a test has to search the URL text and deal with percent-encoding itself. Tests need a way to read a decoded query parameter from the recorded calls, per action, and to fail clearly when no such call was sent.

Right now `sentUrls` reads the url column from Chuck's transaction provider and keeps the URLs whose action matches, either followed by '&' or at the end of the string. That answers "was the call sent, and how often". The background and location-choice tests use it exactly that way, counting registration and unregistration calls. Nothing helps with the next question, which is what a call contained. A test that wants to check that the chosen location went out with the registration would have to run `contains` on the raw URL. That breaks as soon as a value holds a space or a non-ASCII character, because the recorded URL is encoded. It is also loose, because "id=1" also matches "id=12".

Parsing belongs next to `sentUrls`, since this class already owns "the calls the app sent". I plan two helpers. `sentParams(context, action, name)` returns, for every URL that `sentUrls(context, action)` returns and in the same order, the value of one query parameter, decoded by `android.net.Uri`'s `getQueryParameter`. `lastSentParam` returns the last of those values and fails through `assertFalse` when no call with that action was recorded. Its message lists every recorded URL, in the same way `clickText` lists the rows it did see. I considered a regex over the URL string. `Uri` is already on the classpath under Robolectric, though, and it gets decoding and the '&' and '=' splitting right.

A call that lacks the parameter gives null rather than being skipped. That keeps the list aligned with `sentUrls`, so a test can compare the two position by position, and a missing parameter shows up as a null instead of a silently shorter list. If a parameter repeats, `getQueryParameter` gives its first value, which is enough for these calls. An empty action keeps its present meaning of all calls, because the new helpers only delegate to `sentUrls`. "Last" means last in the provider's order, which is probably recording order, and the javadoc words it that way rather than promising "latest". `sentUrls` itself stays untouched, so both existing callers still get the same lists. The only new imports are `assertFalse` next to `assertNotNull` and `android.net.Uri`.

Take a recorded URL ending in "?action=registration_application&city=New%20York&x=1". Today a test gets only that whole string, and "city=New York" is not a substring of it. With the new helpers, `sentParams(app, "registration_application", "city")` gives ["New York"], and `lastSentParam` with the same arguments gives "New York". Asking for "zone" instead gives [null] and null. If no registration call was sent, `sentParams` gives an empty list, and `lastSentParam` fails with "no registration_application call in [...]".

A test for this should pin down three things: the decoding of an encoded value, the null for an absent parameter in the matching position, and the failure message when the action never occurred.

@@ -8,11 +8,13 @@
  */
 package com.norneno.location;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +65,29 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * The decoded value of one query parameter for each call that sentUrls gives for the action,
+     * in the same order; a call without the parameter gives null, so positions still line up.
+     */
+    public static List<String> sentParams(final Context context, final String action, final String name) {
+        List<String> values = new ArrayList<>();
+        for (String url : sentUrls(context, action)) {
+            values.add(Uri.parse(url).getQueryParameter(name));
+        }
+        return values;
+    }
+
+    /**
+     * The decoded value of one query parameter in the last call with the action, in the
+     * provider's order, or null if that call lacks it. Fails when no such call was recorded.
+     */
+    public static String lastSentParam(final Context context, final String action, final String name) {
+        List<String> values = sentParams(context, action, name);
+        // On failure the message lists every recorded URL, to show which calls were sent instead.
+        assertFalse("no " + action + " call in " + sentUrls(context, ""), values.isEmpty());
+        return values.get(values.size() - 1);
     }
 
     public static AlertDialog latestDialog() throws InterruptedException {
